With two workbench windows open, the pulldown button's menu, its items and the remembered last choice are shared between them. The second window gets the first window's menu, the dialog opens over the window where the pulldown was first used, and clicking the button repeats a choice made elsewhere. Closing either window also wipes the menu and last choice for the other. Each window should have its own menu and open the dialog over itself. Its button should repeat only the choice last made there, doing nothing until one is made, and closing one window should leave the others untouched.

The trouble is in where the state lives. The menu, the array of items, the flag addedListeners and lastUsedMenuItem are all static, so there is one set for the whole class. The delegate itself is not a single object, though: the workbench creates one per window, hands each its window through init, and calls dispose on it when it goes away. State that belongs to a window is therefore held at a level that knows nothing about windows, and every symptom follows from that mismatch.

An SWT Menu is tied to the shell it is created for. The comment on the flush variant of getMenu calls it the shared static menu, and getMenu(Control) asks for it with flush set to false, so a second window is handed whatever the first one built. How well a platform shows a popup that belongs to a different shell probably varies, but it is wrong in any case: the menu's owner is a window the user is not looking at.

The listeners make it worse. They are attached only while addedListeners is false, and the one on items[0] captures the parent control passed to that particular call. Every later call skips the block, so the listener keeps using that first control for as long as the shared items live. The dialog is built with parent.getShell(), which means it opens over the window where the pulldown was first opened, whichever window the user picks the item from.

Take windows A and B, and open the pulldown in A first. The flag becomes true and the listener holds A's toolbar control. Now open the pulldown in B and pick the item at index 0. Under the present lines BuildLM receives A's shell and appears over A. Under the new lines B has its own items with their own listeners, BuildLM receives the shell of B's window, and the dialog appears over B.

The second example concerns the button itself. Pick the item at index 0 in A, then click the button in B without opening its menu. Today run finds the static lastUsedMenuItem set by A and sends that item a selection event, so a dialog opens over A in answer to a click in B. With the field held per delegate, B's value is still null and run does nothing, while the same click in A still replays the choice made there.

Closing a window shows the same fault from the other side. In dispose the loop and the menu.dispose() call destroy the shared widgets, and then lastUsedMenuItem becomes null for everyone. If B closes, A's button forgets what it should repeat, and A's menu has to be built again the next time it is opened. Once the fields are per instance, the same statements affect only the window that is closing, so the body of dispose can stay nearly as it is.

The fix, then, is to drop static from the menu, the items and the last used item. The properties can stay static, because they are read once from a resource and are the same for every window. The two-slot array moves to its field declaration, since the static initializer has no instance to assign to. The assignments that reset the other two fields there have no purpose any more, because a new delegate starts with null anyway.

I considered keeping the static fields and adding a map from window to menu. That would reproduce by hand what the delegate instances already provide, and it would need cleaning up whenever a window closes. Rebuilding the shared menu each time a different window asks for it is also tempting, given that a flush parameter exists, but the button would still replay a single global choice and closing one window would still reach into another. Plain instance fields are smaller and match the object's life.

I could also turn addedListeners into an instance field and leave the rest of getMenu(Control) alone. It would work, but the flag is a second record of something the items already tell us. If the items were ever rebuilt through the flush path while the flag stayed true, the new ones would have no listeners and would do nothing when picked. I prefer to attach the listener at the point where an item is created, so that an item without one cannot exist and the flag can go.

With that, getMenu(Control) only stores the parent, fetches the menu, makes sure the items are there and returns the menu. A small method attaches a listener for a given index, and another does the work for that index. Index 0 opens BuildLM; index 1 does nothing beyond being recorded, exactly as its present listener does. I spell out the second case so that it reads as deliberate and not as a forgotten branch.

For the dialog's shell I use the window cached by init in place of the captured control. A toolbar control can be disposed and recreated during a window's life, and asking a disposed control for its shell throws in SWT. The window is the thing the dialog should sit on, and it lasts as long as the delegate does. In normal use both give the same shell for the window that owns the toolbar, so a user with one window should see no difference.

The order inside the listener matters and must be kept: the dialog opens first and the item is recorded afterwards, so an exception from opening leaves the previous choice in place. I also read items[index] after the work is done and do not hold on to the widget beforehand. If the window is closed while the dialog is up, dispose has already set that slot to null, and the field then receives null, not a disposed item. The present code behaves the same way, because it too reads the array late.

Several comments describe the old arrangement and would become false: the one about a shared static menu, the one in dispose warning that every instance is affected, and the one on the slots that points to listeners set in getMenu. The remark in run about the last chosen item stays true but is vague, so it should now say which window's choice is meant. The public methods keep their signatures, so the workbench calls them as before.

A test needs an SWT display, two shells and two delegates, each initialised with a window returning its own shell. It should pin down that the two getMenu calls return different menus, that disposing the second delegate leaves the first menu undisposed, and that opening a menu twice in one window gives the same menu with two items and not four. The item at index 1 is convenient for checking the remembered choice, since it opens nothing. The dialog's parent shell is harder to assert and is probably best checked by hand with two windows.

@@ -32,17 +32,18 @@
 
     private static Properties prop;
       
-    private static Menu menu;
-    
-    private static MenuItem[] items;
-
-    private static boolean addedListeners;
-
-    private static MenuItem lastUsedMenuItem;
-    
-   
-    /**
-     * When flush is true the shared static menu is disposed and rebuilt. Returns null until
+    // Every workbench window gets its own delegate, so the menu, its items and the item last
+    // used are kept per instance. A menu belongs to one shell and cannot serve another window.
+    private Menu menu;
+    
+    // There are two slots, to match the two items handled in itemSelected.
+    private final MenuItem[] items = new MenuItem[2];
+
+    private MenuItem lastUsedMenuItem;
+    
+   
+    /**
+     * When flush is true this window's menu is disposed and rebuilt. Returns null until
      * getMenu(Control) has supplied a parent.
      */
     private Menu getMenu(boolean flush) {
@@ -78,6 +79,8 @@
          																 + i + ".style")), i);
             items[i].setText(prop.getProperty("toolbar.item" 
                                   + i + ".text"));
+            // The listener goes away with its item, so it is attached where the item is made.
+            addItemListener(i);
         } 
      }
      return items;
@@ -90,7 +93,8 @@
 	 */
 	public void run(IAction action) {
 	  
-	  // Replays the last chosen item by sending it a selection event, so its listener runs again.
+	  // Replays the item last chosen in this window by sending it a selection event, so its
+	  // listener runs again.
 	  if (lastUsedMenuItem != null) 
 	  	lastUsedMenuItem.notifyListeners(SWT.Selection, new Event());
       
@@ -115,8 +119,8 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
-	  // The menu and items are static, so disposing them here affects every instance of this
-	  // class.
+	  // The menu and items belong to this window's delegate alone, so other windows keep
+	  // theirs.
 	  for (int i=0; i< items.length; ++i) {
 		if (items[i] != null)
 	      items[i].dispose();
@@ -125,7 +129,6 @@
 		if (menu != null)
 			menu.dispose();
 		menu = null;
-		addedListeners = false;
 		lastUsedMenuItem = null;
       
 	}
@@ -145,38 +148,42 @@
     
       this.parent = parent;
       Menu menu = getMenu(false);
-      final MenuItem[] items = getMenuItems(false, menu);
-      
-      // The listeners are added only once for the whole class, because the items are shared and
-      // kept.
-      if (!addedListeners) {
-        items[0].addSelectionListener(new SelectionListener() {
-         public void widgetSelected(SelectionEvent e) {
-		   // Opening the dialog happens before the item is recorded, so a failure to open leaves
-		   // lastUsedMenuItem unchanged.
-		   BuildLM buildLM = new BuildLM(parent.getShell());	
-           buildLM.open();
-           lastUsedMenuItem = items[0];
-          }
-          
-           public void widgetDefaultSelected(SelectionEvent e) {}
-      });
-     
-      
-      items[1].addSelectionListener(new SelectionListener() {
+      // Only the first call builds the items; later calls find them in place and keep them.
+      getMenuItems(false, menu);
+      return menu;
+    }
+
+    /**
+     * Attaches the listener that does the work of the item at the given index and then
+     * records the item as the last one used in this window.
+     */
+    private void addItemListener(final int index) {
+      items[index].addSelectionListener(new SelectionListener() {
         public void widgetSelected(SelectionEvent e) {
-         lastUsedMenuItem = items[1];
-         
-          }
-          
+          // The work happens before the item is recorded, so a failure to open the dialog
+          // leaves lastUsedMenuItem unchanged.
+          itemSelected(index);
+          lastUsedMenuItem = items[index];
+        }
+
         public void widgetDefaultSelected(SelectionEvent e) {}
       });
-      
-      addedListeners = true;
-     
-    }
-     
-    return menu;
+    }
+
+    /**
+     * Does the work of the item at the given index.
+     */
+    private void itemSelected(int index) {
+      switch (index) {
+        case 0:
+          // The dialog opens over the window this delegate belongs to.
+          BuildLM buildLM = new BuildLM(window.getShell());
+          buildLM.open();
+          break;
+        case 1:
+          // This item has no work of its own, choosing it only records it.
+          break;
+      }
     }    
   static {	
     prop = new Properties();
@@ -191,10 +198,6 @@
     }
    
   
-   // There are two slots, to match the two item listeners set in getMenu.
-   items = new MenuItem[2];
-   addedListeners = false;
-   lastUsedMenuItem = null;
    
    
   }
